Finishing a quest from the quest list exchanges it immediately. A single tap on the "兑换" button spends the player's exploit without asking, and two quick taps can start the exchange twice. The list should ask the player to confirm first, and the prompt should name the quest, its tag if it has one, and the exploit it costs. The exchange should go ahead only if the quest is still active when the player confirms. Screens that do not want the prompt should be able to turn it off, and should be able to close an open prompt when they go away.

Today bindView wires the finish button of every active row to a listener whose only action is `new FinishQuestTask(entry).start()`. FinishQuestTask extends FinishQuestInvoker, and its onSuccess calls super.onSuccess and then notifyDataSetChanged. So a tap goes straight to the exchange. There is no step where the player sees what they are about to spend, even though the same row prints the cost as "需要功勋：" plus the number. The button label "兑换" is an exchange, so an accidental tap has a real cost.

Nothing stops a repeat tap either. The row stays bound and active until the redraw after a successful finish. Any number of taps before that each start their own FinishQuestTask for the same entry. That is the second weakness, and it comes from the same spot: the listener acts on the first touch with no intermediate state.

I want a confirmation step in that listener. The listener hands the tapped view and the entry to one private path. When confirmation is on, that path opens an AlertDialog. The dialog title combines "确认" with the button label. The message gives the quest title, the tag in full-width brackets when there is one, and the exploit requirement on a second line. "确定" starts the exchange and "取消" only closes the dialog. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two.

The dialog needs a Context. The adapter has none of its own: rows are inflated through GameContext.getInstance().inflate. I use the context of the tapped button. That view sits in the list on screen, so its context is probably the activity, which is what a dialog window needs. Taking the context from GameContext would also be possible, but it would tie the adapter to a method the file does not call today.

The requirement text now appears in two places, the row and the dialog. I move it into a small static helper built on a constant prefix, so both spell it identically. The row keeps its rule: only zero hides the condition line, and anything else, negative included, is shown. I apply the same rule in the dialog message, so the requirement line is left out exactly when the row hides it. The row still wraps the text in TextUtil.colorText with k7_color6 and the html flag to ViewUtil.setText. The dialog gets the plain string, because AlertDialog.setMessage would show markup literally. The "兑换" label set once in getView also becomes a constant, reused in the dialog title, and the existing comment about it stays true.

For repeat taps I keep a field holding the open dialog. If a dialog is already showing, a further tap does nothing. Click events run one at a time on the UI thread, and show() marks the dialog as showing before the next click is handled. A quick double tap therefore opens one dialog, not two. A dismiss listener set on the dialog itself (which works on every API level, unlike the Builder variant) clears the field. That covers closing by either button, by back, or by touching outside.

The dialog can stay open while the underlying data changes. The list may be redrawn by a success elsewhere, or the entry may stop being active. So the confirm action checks entry.isActive() again before it starts anything. If the entry is no longer active, the action only calls notifyDataSetChanged, and the row's next bind hides the button through the existing inactive branch. I rejected the simpler alternative of trusting the state seen at bind time, because the whole point of the step is that time passes between the tap and the decision.

I do not try to block a second exchange while the first request is in flight after confirmation. FinishQuestTask only overrides onSuccess. Nothing in this file tells me how a failure is reported. A pending flag cleared only on success could leave a row locked after a failure, and that is worse than what it prevents. The dialog already stops double taps at the point where they happen.

Some screens may want the old one-tap behaviour, for example a bulk-claim list. So the adapter gets a boolean that defaults to on, with a setter and a getter. When it is off, the path skips the dialog but still goes through the same active re-check before starting the task. The default keeps every existing screen on the safer behaviour, and nothing the adapter already exposes changes. getLayoutId, bindView, getView and the constructor all stay as they are.

An open dialog outlives the screen if the host finishes, which leaks the window. So there is a public method that dismisses the open dialog if there is one. Hosting screens can probably call it when they pause or leave. If none calls it yet, nothing breaks, because the method only acts when a dialog is showing.

Two examples. Take an active entry titled A with tag T and an exploit amount of 300. Today one tap starts FinishQuestTask, and a double tap starts two. With the new code, one tap opens a dialog titled "确认兑换" with message "A（T）" on the first line and "需要功勋：300" on the second. A second tap while it is up does nothing, and "确定" starts exactly one task if A is still active. Now take an entry titled B with no tag and an amount of 0. The row already hides its condition line, and the dialog message is just "B". If B has turned inactive by the time "确定" is pressed, no task starts and the list redraws.

The header comment at the top says the finish button "runs FinishQuestTask". That is no longer accurate, so I reword it to say the button asks for confirmation, unless that is turned off, before running the task. The comment above the active branch still holds: inactive rows have their listener cleared and the button hidden. The FinishQuestTask javadoc is unaffected.

A test should pin down several things. The dialog message omits the requirement line exactly when the amount is zero, and includes negatives. The tag appears only when TextUtil.isEmpty is false. A second requestFinish while a dialog is showing does not create another dialog. Confirming on an entry that has gone inactive starts no FinishQuestTask. With confirmation turned off, a tap on an active entry starts the task immediately. A Robolectric-style test that clicks the button twice and counts dialogs and started invokers would cover the main paths.

@@ -1,12 +1,15 @@
 /*
  * Shows quest entries, each with an icon, title and subtitle. A tag label is shown only when the
  * quest has one, and the exploit requirement only when it is not zero. A finish button appears
- * only for active entries; it runs FinishQuestTask, which refreshes the list after success.
+ * only for active entries; it asks the player to confirm (unless confirmation is turned off) and
+ * then runs FinishQuestTask, which refreshes the list after success.
  * Tapping the row passes the entry to GameContext.showQuest. getView inflates and labels a new row
  * once, then always delegates binding to bindView.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,34 @@
 
 public class QuestListAdapter2 extends BaseListAdapter {
 	
+	/** Label of the finish button; bindView never changes it. */
+	private static final String FINISH_LABEL = "兑换";
+	
+	/** Prefix of the exploit requirement, shared by the row and the confirmation dialog. */
+	private static final String CONDITION_PREFIX = "需要功勋：";
+	
+	/** Whether tapping the finish button asks for confirmation before the quest is finished. */
+	private boolean confirmFinish = true;
+	
+	/** The confirmation dialog currently open, or null when none is. */
+	private AlertDialog confirmDialog;
+	
+	public void setConfirmFinish(boolean confirmFinish) {
+		this.confirmFinish = confirmFinish;
+	}
+	
+	public boolean isConfirmFinish() {
+		return confirmFinish;
+	}
+	
+	/** Closes the confirmation dialog if one is open, e.g. when the hosting screen goes away. */
+	public void dismissFinishConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.quest_list_item;
@@ -59,7 +90,7 @@
 		if (need == 0) {
 			ViewUtil.hide(vh.condition);
 		} else {
-			ViewUtil.setText(vh.condition, TextUtil.colorText("需要功勋：" + need, R.color.k7_color6), true);
+			ViewUtil.setText(vh.condition, TextUtil.colorText(conditionText(need), R.color.k7_color6), true);
 			ViewUtil.show(vh.condition);
 		}
 		
@@ -67,12 +98,13 @@
 		
 		// 按钮
 		if (entry.isActive()) {
-			// Active entries get a finish listener; inactive ones have it cleared and the button
-			// hidden, so a recycled row cannot finish the previous entry.
+			// Active entries get a finish listener that goes through requestFinish; inactive ones
+			// have it cleared and the button hidden, so a recycled row cannot finish the previous
+			// entry.
 			vh.finishBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new FinishQuestTask(entry).start();
+					requestFinish(v, entry);
 				}
 			});
 			ViewUtil.show(vh.finishBtn);
@@ -108,13 +140,78 @@
 			ViewUtil.show(vh.condition);
 			vh.finishBtn = (Button) v.findViewById(R.id.finishBtn);
 			// The button label is set once at inflation because bindView never changes it.
-			ViewUtil.setText(vh.finishBtn, "兑换");
+			ViewUtil.setText(vh.finishBtn, FINISH_LABEL);
 			
 			v.setTag(vh);
 		}
 		
 		bindView(v, getItem(position), position);
 		return v;
+	}
+	
+	/**
+	 * Finishes the entry straight away when confirmation is off; otherwise opens a dialog naming
+	 * the quest and its exploit requirement, and finishes only when the player confirms.
+	 */
+	private void requestFinish(View anchor, final QuestEntry entry) {
+		if (!confirmFinish) {
+			startFinish(entry);
+			return;
+		}
+		// A quick second tap arrives after the first dialog is already showing; ignore it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(anchor.getContext())
+				.setTitle("确认" + FINISH_LABEL)
+				.setMessage(buildConfirmMessage(entry))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFinish(entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Starts FinishQuestTask for the entry unless it stopped being active in the meantime, in
+	 * which case the list is only redrawn so the row drops its finish button.
+	 */
+	private void startFinish(QuestEntry entry) {
+		if (!entry.isActive()) {
+			notifyDataSetChanged();
+			return;
+		}
+		new FinishQuestTask(entry).start();
+	}
+	
+	private String buildConfirmMessage(QuestEntry entry) {
+		Quest quest = entry.getQuest();
+		StringBuilder sb = new StringBuilder();
+		sb.append(quest.getTitle());
+		String tagName = quest.getTagName();
+		if (!TextUtil.isEmpty(tagName)) {
+			sb.append("（").append(tagName).append("）");
+		}
+		int need = entry.getExploitAmount();
+		// Same rule as the row: only zero leaves the requirement out.
+		if (need != 0) {
+			sb.append("\n").append(conditionText(need));
+		}
+		return sb.toString();
+	}
+	
+	private static String conditionText(int need) {
+		return CONDITION_PREFIX + need;
 	}
 	
 	private static class QuestViewHolder {
